Each time a native banner ad is shown, another banner layout is added to the banner container, so a second load stacks banners. A failure while filling a banner also leaves a half-filled one on screen. The container should show at most one complete banner.

inflateBannerAd first calls unregisterView on the ad. It then inflates the banner layout with attachToRoot false and adds it to bannerContainer straight away, before any of its fields are filled. The comment there even notes that each call adds another banner layout. If the listener calls showBannerAd more than once for the same activity, the container ends up with two banners. The older one has already been unbound by unregisterView, so it is still visible but no longer tied to the ad. The early addView has a second effect. The whole body sits inside a catch that swallows every exception. If a lookup or cast fails partway through, an empty or partly filled template stays in the container.

My fix has two parts. Right after unregisterView, I remove the banner left by any earlier call and clear adView. I then add the newly inflated layout only after its title, social context, sponsored label and call-to-action have been set, right before registerViewForInteraction. I prefer removing only the previous adView over calling removeAllViews. The container comes from the activity's own layout and may hold other children, so removeView touches only what this method put there. I keep adView as the field that receives the inflated layout, because the rest of the method and the field's comment are built around it.

There are a few edge cases. On the first call adView is null, so nothing is removed. If an earlier call failed before the add, adView points to a layout that never joined the container. It is also cleared first, and removeView on a view that is not a child does nothing. A failure during filling now leaves the container empty instead of showing a broken banner, which matches the existing habit of dropping the ad on error. A test should call showBannerAd twice and check that bannerContainer holds exactly one banner layout.

Take a second call after a banner is already showing. Today the container goes from one child to two. After the fix, the first banner is removed and the new one is added, so it still holds one. If the call-to-action lookup throws during the first fill, the container today keeps a blank template. After the fix it stays empty.

@@ -135,11 +135,16 @@
             // layout.
             nativeBannerAd.unregisterView();
 
-            // The layout is inflated with attachToRoot false and added by hand, so each call adds
-            // another banner layout to the container.
+            // Drop the banner left by an earlier call so the container never holds more than one.
+            if (adView != null) {
+                bannerContainer.removeView(adView);
+                adView = null;
+            }
+
+            // The layout is inflated with attachToRoot false and added by hand only after it has
+            // been filled, so a failure while filling leaves no half-filled banner on screen.
             adView = (LinearLayout) LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.fbnativebannerads, bannerContainer, false);
-            bannerContainer.addView(adView);
 
             // Add the AdChoices icon
             RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
@@ -166,6 +171,9 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
+
+            // The banner is complete now; show it and bind it to the ad.
+            bannerContainer.addView(adView);
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
         } catch (Exception e) {}
     }
